Several metadata keys in MetadataConstants are spelled out as separate literals even though they are just a base key with a plural, "Name" or "Version" ending: "source", "sources" and "sourceName", the matching target keys, "displayName", and the API version keys. Renaming one can silently leave its relatives behind. The constant API_VERSIONS also holds the singular "apiVersion", which invites misuse. I want each related family tied to its base and a correctly named API version constant. Every existing constant must keep its current name and exact string value, because request readers and metadata responses depend on them.

Today MetadataConstants is a flat list of public static final String literals. Several of them are not independent. SOURCES is "sources" and SOURCE_NAME is "sourceName", and both are SOURCE with an ending added. TARGETS and TARGET_NAME follow TARGET in the same way. DISPLAY_NAME ends in the same "Name" part. MAJOR_VERSION, MINOR_VERSION, SUB_MINOR_VERSION and the API version key all end in "Version". Each is typed out in full, so nothing ties a derived key to the base it is built from. If someone adjusts SOURCE, the plural and name keys stay as they were and the request and response documents stop lining up.

The API version constant has a naming problem as well. API_VERSIONS holds the singular "apiVersion", and a comment is the only thing that warns a reader about that. That is a workaround for a name that is wrong. A caller who guesses the constant from the key name, or the key from the constant name, gets it wrong.

I plan to put the shared word parts at the top of the class as private constants: PLURAL_SUFFIX "s", NAME_SUFFIX "Name" and VERSION_SUFFIX "Version". The derived keys are then written as concatenations of a base and a suffix. SOURCES becomes SOURCE + PLURAL_SUFFIX, SOURCE_NAME becomes SOURCE + NAME_SUFFIX, and TARGETS and TARGET_NAME follow the same pattern. DISPLAY_NAME becomes "display" + NAME_SUFFIX. The version keys become "major", "minor", "subMinor" and "api" plus VERSION_SUFFIX. The suffixes have to come before every field that uses them. Java rejects a simple-name forward reference in a static field initializer, even between constants, so a comment above them records that rule along with their purpose.

The main thing to check is that nothing changes for callers. A concatenation of String literals and constant variables is still a constant expression. Each field therefore stays a compile-time constant with exactly the same interned value. It is inlined into callers as before and can still be used as a switch label. Two examples show this. SOURCES is "sources" today and evaluates to "source" + "s", which is "sources", afterwards. TARGET_NAME is "targetName" today and "target" + "Name", which is "targetName", afterwards. Since the values are identical, classes compiled against the old constants keep working as well. The mapping code puts SOURCE_NAME, TARGETS and SOURCES into its info maps, and the connection code reads CONNECTOR_TYPE and writes METADATA and GROUPS. Those callers see exactly the keys they see now. The suffix constants are private, so the public surface of the class gains only one name.

That name is API_VERSION, holding "api" + VERSION_SUFFIX, which is "apiVersion". API_VERSIONS stays as an alias set to API_VERSION, so its value remains "apiVersion". I considered renaming API_VERSIONS outright. Other code probably refers to it, though, and the program has to keep compiling, so an alias is the compatible choice. I also decided against adding a @Deprecated annotation. It would produce warnings in builds that may treat them as errors, so a Javadoc note pointing new code to API_VERSION is enough. The old comment saying the value differs from the constant's name is reworded for the new pair so that it remains true.

I also looked at other ways to remove the duplication. One is a small static helper that builds keys at class-load time. That would turn the fields into non-constant expressions, which ends inlining and switch-label use, so it is a real regression for a constants class. Another is deriving the REST, SOAP and parameter style values from the enum constant names mentioned in the comments. That would make this class depend on other types and, through name(), stop those fields from being constants too. The comments already document those correspondences, so I leave them as they are.

Some keys stay as literals on purpose. LATEST_API_LEVEL is "latestApiLevel" and API_LEVEL is "apiLevel". Deriving the first from the second would need the base capitalised, and a constant expression cannot do that, so a helper would add complexity with nothing gained. The same applies to SYSTEM_PARAMS and SYSTEM_PROPERTIES. They share only a prefix, and the parts after "system" differ, so splitting them does not make any future rename safer.

The comment above SOURCE and TARGET says they are read as request inputs and then overwritten with the result arrays. That stays true, and I extend it to say that the plural and name keys are built from those bases. Elsewhere in the class, the class header description and the parameter style note are still accurate without changes.

A test for this should pin the exact string value of every key that is now derived, and of the new alias. It should check that SOURCES equals "sources", SOURCE_NAME equals "sourceName", TARGETS equals "targets", TARGET_NAME equals "targetName", and DISPLAY_NAME equals "displayName". It should also check that MAJOR_VERSION, MINOR_VERSION and SUB_MINOR_VERSION equal "majorVersion", "minorVersion" and "subMinorVersion", and that both API_VERSION and API_VERSIONS equal "apiVersion". That test guards the wire keys, which is the one thing this refactor must not change, and it would catch any suffix that is mistyped later.

@@ -7,11 +7,22 @@
 
 public class MetadataConstants {
 
+	/*
+	 * Word parts shared by related keys. Keys that differ from a base key only by a plural or
+	 * a "Name"/"Version" ending are built from that base, so that a family of keys cannot
+	 * drift apart when one of them is renamed. The concatenations are still compile-time
+	 * constants. These parts must stay declared ahead of the keys that use them, because a
+	 * static initializer may not refer forward to a field declared later.
+	 */
+	private static final String PLURAL_SUFFIX = "s";
+	private static final String NAME_SUFFIX = "Name";
+	private static final String VERSION_SUFFIX = "Version";
+
 	/**
 	 * Key under which the field metadata of the returned groups is stored.
 	 */
 	public static final String METADATA = "metadata";
-	public static final String DISPLAY_NAME = "displayName";
+	public static final String DISPLAY_NAME = "display" + NAME_SUFFIX;
 	public static final String DESCRIPTION = "description";
 	
 	public static final String REST = "REST";
@@ -32,22 +43,29 @@
 	
 	/**
 	 * SOURCE and TARGET are read as request inputs and then overwritten with the result arrays.
+	 * Their plural and name keys (SOURCES, SOURCE_NAME, TARGETS, TARGET_NAME) are built from
+	 * these bases and always follow them.
 	 */
 	public static final String SOURCE = "source";
-	public static final String SOURCES = "sources";
-	public static final String SOURCE_NAME = "sourceName";
+	public static final String SOURCES = SOURCE + PLURAL_SUFFIX;
+	public static final String SOURCE_NAME = SOURCE + NAME_SUFFIX;
 	
 	public static final String TARGET = "target";
-	public static final String TARGETS = "targets";
-	public static final String TARGET_NAME = "targetName";
+	public static final String TARGETS = TARGET + PLURAL_SUFFIX;
+	public static final String TARGET_NAME = TARGET + NAME_SUFFIX;
 	
 	/**
-	 * The key's value is the singular "apiVersion", unlike the constant's name.
+	 * Key for the API version; its value is the singular "apiVersion".
 	 */
-	public static final String API_VERSIONS = "apiVersion";
-	public static final String MAJOR_VERSION = "majorVersion";
-	public static final String MINOR_VERSION = "minorVersion";	
-	public static final String SUB_MINOR_VERSION = "subMinorVersion";
+	public static final String API_VERSION = "api" + VERSION_SUFFIX;
+	/**
+	 * Older name of API_VERSION, kept for existing callers. Despite the plural constant name
+	 * the key's value is the singular "apiVersion"; new code should use API_VERSION.
+	 */
+	public static final String API_VERSIONS = API_VERSION;
+	public static final String MAJOR_VERSION = "major" + VERSION_SUFFIX;
+	public static final String MINOR_VERSION = "minor" + VERSION_SUFFIX;
+	public static final String SUB_MINOR_VERSION = "subMinor" + VERSION_SUFFIX;
 	public static final String LATEST_API_LEVEL = "latestApiLevel";
 	public static final String API_LEVEL = "apiLevel";
 
